In the tennis game-by-game list, each row has room for 11 point scores per side, and a game with more points than that loses its ending. A tie-break that finishes 7-5 has at least twelve points, so the deciding one never appears and the row looks as if the game stopped early. Long games that keep returning to level have the same problem. When a game has more points than fit, the row should show the most recent 11, in playing order, ending with the last point. Games of 11 points or fewer must look exactly as they do now.

The loop in convert runs i from 0 to 10 and uses that one number for two things. It picks the point, through item.getPoints().get(i), and it picks the cell, through getChildAt(i + 2). As long as a game has at most 11 points the two uses agree and nothing is lost. Once the list is longer, the points at index 11 and above are never read, because the loop ends before reaching them, and nothing in the row hints that anything is missing.

Tennis produces such games routinely. A tie-break won 7-5 takes twelve points, and one won 8-6 takes fourteen. An ordinary game that reaches 40-40 after six points and then goes back and forth also gets past eleven quickly. The part that gets dropped is the end, which is the part a reader most wants, since it decides the game.

Take a tie-break that stands at 6-5 after eleven points and then goes 6-6, 6-7, 6-8. Today cell 0 holds the first point and cell 10 holds 6-5. The home 6 gets the skin_text_333333_e6ffffff style, because 6 is greater than 5, so the row ends with the home side emphasised although the away side wins. With the window moved to the end, the count is 14, the first point shown is index 3, and cell 10 reads index 13, which is 6-8. Since 6 is less than 8, winer becomes 2 and the away text gets the emphasis.

For a short game I want no difference at all. With five points the start index is the larger of 0 and 5 - 11, so it is 0. Cells 0 to 4 take points 0 to 4, and cells 5 to 10 go INVISIBLE, just as they do now. Exactly eleven points also gives a start of 0 and fills every cell. The first count that behaves differently is twelve, where the start becomes 1 and only the opening point falls off the left.

The obvious alternative is to raise the bound of 11 so that every point is drawn. That would ask getChildAt for children beyond the ones the existing comment promises, which is at least 13 per layout, and a missing child would come back as null and fail on the next call. Creating extra cells at run time avoids that, but the row would grow wider than the others and the new cells would need their text size and spacing copied from somewhere. Keeping the eleven cells and choosing which points go in them leaves the row geometry alone.

The cost of this choice is that the opening points of a long game are no longer shown. I accept that, because something has to give in a fixed row, and the opening 1-0 of a tie-break tells far less than its finish. The remaining points keep their left-to-right order, so a row still reads the same way; it simply starts later.

Since the cell number and the point number can now differ, one variable called i no longer describes both. I name the loop variable slot and derive pointIndex from it, and I fetch the two cells once at the top of each pass as homeCell and awayCell. That matters for correctness as well as for reading: if any of the many getChildAt(i + 2) calls used the point index by mistake, a long game would write into the wrong child or run past the end of the layout. With named cells there is one place where a child index is computed.

The cast to TextView now happens for empty cells too, where the present code only calls setVisibility on them. This should be safe, because every one of the eleven positions is already cast to TextView whenever a game is long enough to fill it. The number of cells and the offset of the first one become constants, because the start calculation and the loop bound must agree on the same 11; two separate literals could drift apart and bring the lost ending back.

The colouring itself stays as it is. The values read for a cell still go through the same comparison, and each of the three outcomes still applies the same style and colour pair to the same side. Recycled rows also remain sound, since every pass sets both cells of a slot to either VISIBLE or INVISIBLE, and a visible slot gets fresh text and skin. The fragment creates the adapter with the constructor that takes no arguments, and that does not change.

One assumption still has to be checked against the data: that getPoints returns points oldest first. The cells fill from left to right in list order, so this is probably so, but if the feed delivered the newest point first, the present code would already show the ending and the new window would show the opening instead. It is also worth confirming that the list includes the deciding point of a finished game, because the row can only end with whatever the last entry is.

A test should pin down the start index at the boundary: 0 for counts of 0, 5 and 11, then 1 for 12 and 3 for 14. I make that calculation a small static method visible within the package, so it can be checked without inflating a row. A binding test with the 6-8 tie-break should then confirm that the last cell reads 6 and 8 with the away side emphasised, that the first cell shows the fourth point, and that a five-point game still leaves six cells per side invisible.

@@ -1,6 +1,7 @@
 /*
  * Binds one row per tennis game event: the game score of each side, a marker for who serves, and
- * up to 11 point scores per side laid out in two LinearLayouts. Each point pair is compared so the
+ * up to 11 point scores per side laid out in two LinearLayouts. A game with more points than that
+ * shows its latest 11, so the row ends with the last point. Each point pair is compared so the
  * winning side's text gets one skin style and the other side gets a second style; on a tie both
  * sides get the second style.
  */
@@ -25,9 +26,22 @@
  *
  */
 public class TennisMatchOutsAdapter extends BaseQuickAdapter<TennisMatchEventBean, BaseViewHolder> {
+    // Number of point cells per side in one row.
+    private static final int POINT_SLOTS = 11;
+    // Child index of the first point cell in each of the two layouts.
+    private static final int FIRST_POINT_CHILD = 2;
+
     public TennisMatchOutsAdapter() {
         super(R.layout.zsn, new ArrayList<>());
 
+    }
+
+    /**
+     * Index of the point shown in the first cell. It is 0 while all points fit, otherwise the
+     * earliest points are skipped so that the last point lands in the last cell.
+     */
+    static int firstShownPoint(int pointCount) {
+        return Math.max(0, pointCount - POINT_SLOTS);
     }
 
     @Override
@@ -48,11 +62,17 @@
 
         // There are always 11 point slots, placed in each layout from child index 2 onward, so
         // each layout needs at least 13 children. Slots past the number of points are made
-        // INVISIBLE, which keeps the row width.
-        for (int i = 0; i < 11; i++) {
-            if (item.getPoints().size() > i) {
-                String homePoint = item.getPoints().get(i).getHomePoint();
-                String awayPoint = item.getPoints().get(i).getAwayPoint();
+        // INVISIBLE, which keeps the row width. With more than 11 points (a tie-break or a long
+        // deuce game) the slots hold the latest ones, so slot and point index can differ.
+        int pointCount = item.getPoints().size();
+        int firstPoint = firstShownPoint(pointCount);
+        for (int slot = 0; slot < POINT_SLOTS; slot++) {
+            TextView homeCell = (TextView) hLightPlayLyt.getChildAt(FIRST_POINT_CHILD + slot);
+            TextView awayCell = (TextView) aLightPlayLyt.getChildAt(FIRST_POINT_CHILD + slot);
+            int pointIndex = firstPoint + slot;
+            if (pointIndex < pointCount) {
+                String homePoint = item.getPoints().get(pointIndex).getHomePoint();
+                String awayPoint = item.getPoints().get(pointIndex).getAwayPoint();
 
                 //胜者  1=主胜  2=客胜  0=打平
                 int winer = 0;
@@ -71,28 +91,28 @@
                         winer = 2;
                 }
 
-                ((TextView) hLightPlayLyt.getChildAt(i + 2)).setText(homePoint);
-                ((TextView) aLightPlayLyt.getChildAt(i + 2)).setText(awayPoint);
+                homeCell.setText(homePoint);
+                awayCell.setText(awayPoint);
                 // The winning side gets the first style pair and the losing side the second; a tie
                 // gives both sides the second.
                 if (winer == 1) {
-                    ColorUtils2.applyTextSkin(((TextView) hLightPlayLyt.getChildAt(i + 2)), R.style.skin_text_333333_e6ffffff, R.color.skin_333333_e6ffffff);
+                    ColorUtils2.applyTextSkin(homeCell, R.style.skin_text_333333_e6ffffff, R.color.skin_333333_e6ffffff);
 
-                    ColorUtils2.applyTextSkin(((TextView) aLightPlayLyt.getChildAt(i + 2)), R.style.skin_text_9BA7BD_66ffffff, R.color.skin_959db0_66ffffff);
+                    ColorUtils2.applyTextSkin(awayCell, R.style.skin_text_9BA7BD_66ffffff, R.color.skin_959db0_66ffffff);
                 } else if (winer == 2) {
-                    ColorUtils2.applyTextSkin(((TextView) hLightPlayLyt.getChildAt(i + 2)), R.style.skin_text_9BA7BD_66ffffff, R.color.skin_959db0_66ffffff);
-                    ColorUtils2.applyTextSkin(((TextView) aLightPlayLyt.getChildAt(i + 2)), R.style.skin_text_333333_e6ffffff, R.color.skin_333333_e6ffffff);
+                    ColorUtils2.applyTextSkin(homeCell, R.style.skin_text_9BA7BD_66ffffff, R.color.skin_959db0_66ffffff);
+                    ColorUtils2.applyTextSkin(awayCell, R.style.skin_text_333333_e6ffffff, R.color.skin_333333_e6ffffff);
                 } else {
-                    ColorUtils2.applyTextSkin(((TextView) hLightPlayLyt.getChildAt(i + 2)), R.style.skin_text_9BA7BD_66ffffff, R.color.skin_959db0_66ffffff);
+                    ColorUtils2.applyTextSkin(homeCell, R.style.skin_text_9BA7BD_66ffffff, R.color.skin_959db0_66ffffff);
 
-                    ColorUtils2.applyTextSkin(((TextView) aLightPlayLyt.getChildAt(i + 2)), R.style.skin_text_9BA7BD_66ffffff, R.color.skin_959db0_66ffffff);
+                    ColorUtils2.applyTextSkin(awayCell, R.style.skin_text_9BA7BD_66ffffff, R.color.skin_959db0_66ffffff);
 
                 }
-                aLightPlayLyt.getChildAt(i + 2).setVisibility(View.VISIBLE);
-                hLightPlayLyt.getChildAt(i + 2).setVisibility(View.VISIBLE);
+                awayCell.setVisibility(View.VISIBLE);
+                homeCell.setVisibility(View.VISIBLE);
             } else {
-                aLightPlayLyt.getChildAt(i + 2).setVisibility(View.INVISIBLE);
-                hLightPlayLyt.getChildAt(i + 2).setVisibility(View.INVISIBLE);
+                awayCell.setVisibility(View.INVISIBLE);
+                homeCell.setVisibility(View.INVISIBLE);
             }
         }
     }
